The test of the cancel flow covers only the straight path inside one screen session. It confirms the cancel and sees the row change, but it never checks that the cancelled state is still there when the history is opened again, or that other claims keep their state. Backing out of the confirmation is not tested at all, although a claim lost that way would cost a user their reward. The help and support check also runs only if the whole cancel flow has passed first. Please cover these cases and make that check independent.

The test `cancelsAClaimAndShowsItsFailedState` makes a claim for `R1`, opens the history, cancels the "Paint Roller Kit" row through its menu and waits until the text of `R.id.button` becomes the `cancelled` string. It then opens the failed-state dialog and finally uses another row's menu to reach help and support. All of this happens in a single `ActivityScenario`, so the test only shows what the screen displays right after the button press.

That leaves a real gap. If the screen changed the label locally and the cancel never reached the backend, the poll on `state()` would still succeed. The failed-state dialog asserts that `tvErrorCode` is visible, which makes a purely local change less likely, but the test does not rule it out. The direct way to pin this down is to close the screen, open it again and read the same claim, because a new activity probably has nothing to show except what the backend returns.

The second gap is the branch where the user changes their mind. The menu item leads to a confirmation dialog, and a confirmation is only worth having if leaving it does nothing. At present, `btnCancelClaim` is the only way out of that dialog that the test takes. A screen that sent the cancel as soon as the menu item was picked would pass today, provided the dialog still appeared.

The third weakness is the order of the steps. The help and support assertion comes after the cancel, the poll and the failed-state dialog, so a break in any of those hides whether the support item works. It needs neither a fresh claim nor a cancelled one, so it belongs in a test of its own. I keep the assertion on the `com.quadara.o4s.support.open` action exactly as it is and only change where it runs. The `failed.dismiss()` call existed only to clear the way for that step, so it goes too.

Reopening the screen raises the question of how to find the same claim again. `rowOf` returns the first row whose reward name matches, and a user can hold several claims for one reward. Suppose the list is a kit at position 0, a voucher at position 1 and another kit at position 2, and the claim under test is the one at position 2 after reopening. `rowOf(a, "Paint Roller Kit")` returns position 0 under the present code, so the assertion would read the wrong claim.

The remembered adapter position `at` is no better across two sessions. It is right within one session, where the comment explains that the view may be rebound, but it assumes that the backend returns the claims in the same order after a cancel. I prefer not to build that assumption into the test. Instead I remember the text of `tvRefCode`, which identifies the claim itself, and look the row up by that.

To do this, I give `rowOf` a third parameter that names the text view to compare, with `R.id.tvRewardName` as its default. In the example above, a call with the remembered reference and `R.id.tvRefCode` passes over positions 0 and 1 and returns position 2. Calls with two arguments still compare the reward name and still get the first match. A separate lookup function would have to repeat the scroll-and-settle loop, so a default parameter is the smaller change.

The comparison inside `rowOf` changes slightly as well. Today it is `text == name`, which compares a `CharSequence` with a `String` and is only true when the view really holds a `String`. A reference line might be styled and therefore hold a spanned text, which would never equal a plain `String` with the same characters. Comparing `text.toString()` avoids that, and a reward name held as a `String` gives the same result as before.

The four new openings need the same sequence: launch the screen, answer the PIN with `1234`, wait for enough rows and then act. I put that in `withClaims`, which takes the row count to exceed and a block. After a claim has been made I pass 2, which is the same `> 2` condition that the cancel test already waits for. The help and support test makes no claim, so it passes 1 and goes on as soon as two rows are there. The first session of the cancel test keeps its explicit form, because reindenting it would only obscure what really changes there.

For the row itself I add small helpers: `refOf` and `stateOf` read the reference and the button label as strings, `pickFromRow` opens a row's menu and picks an item, and `askToCancel` returns the confirmation dialog. Returning strings matters here, because a row view may be rebound or recycled after scrolling, and a string taken earlier stays what it was. That is also why the cancel test reads the voucher's state before it looks up the kit row, so that the list is positioned on the kit when its menu is opened.

In the cancel test, the second session then makes two assertions. The claim with the remembered reference must show the `cancelled` string, and the "Shopping e-Voucher" row must show whatever it showed before the cancel. I compare the voucher with its own earlier label instead of a fixed text, because the point is that it did not change. If a cancel were only local, the first session would pass as it does now, and the reopened row would show its old label and fail the test.

For backing out, I call `cancel()` on the confirmation's underlying `Dialog`. This is what the platform does on a back press or a tap outside, whereas `dismiss()` on the fragment would skip the cancel callback, where a mistake could sit. After `settle()` I assert that no `ClaimCancelConfirmationDialogFragment` remains, so the test cannot pass with the dialog still open. The row must then have its previous label, both in that session and after reopening, since a wrongly sent request might only become visible in the second session.

That test needs one guard of its own. If the claim already showed the cancelled label before the menu was opened, comparing before with after would prove nothing. It therefore first asserts with `assertNotEquals` that the starting label is not the `cancelled` string. I import `assertNotEquals` and `assertNull` for these checks.

Two assumptions still have to be checked when the tests run. The backend should keep a claim's reference text unchanged after a cancel, and the account should have enough points for one more claim of 500 if its balance carries over between tests. Both are probably fine, since the reference identifies the claim and the existing tests already make claims for the same user. Every assertion in the cancel test today is kept, either in place or in the separate help and support test.

@@ -37,6 +37,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +80,20 @@
         ActivityScenario.launch(Actions.openRedemptionHistoryIntent(TestApp.context))
 
     /**
+     * Opens the history, answers the PIN screen with the right PIN and runs [block] once the list
+     * holds more than [rows] claims.
+     */
+    private fun withClaims(rows: Int, block: (RedemptionHistoryActivity) -> Unit) {
+        open().use { sc ->
+            sc.onActivity { a ->
+                enterPin(a, "1234")
+                TestApp.waitUntil { (list(a).adapter?.itemCount ?: 0) > rows }
+                block(a)
+            }
+        }
+    }
+
+    /**
      * Advances the main clock 1.1 seconds so posted and delayed UI work, such as dialog
      * transactions and row binding, runs.
      */
@@ -98,17 +114,18 @@
 
     /**
      * Scrolls to each position in turn, because a row has a view holder only while it is laid out.
-     * Returns the first row whose reward name matches and fails if none does.
+     * Returns the first row whose [field], the reward name by default, reads [text] and fails if
+     * none does.
      */
-    private fun rowOf(a: Activity, name: String): View {
+    private fun rowOf(a: Activity, text: String, field: Int = R.id.tvRewardName): View {
         val rv = list(a)
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             settle()
             val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            if (v.findViewById<TextView>(R.id.tvRewardName).text == name) return v
-        }
-        error("no row $name")
+            if (v.findViewById<TextView>(field).text.toString() == text) return v
+        }
+        error("no row $text")
     }
 
     /**
@@ -118,6 +135,25 @@
     private inline fun <reified T : DialogFragment> dialog(a: FragmentActivity): T? {
         val host = a.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         return (a.supportFragmentManager.fragments + host.childFragmentManager.fragments).filterIsInstance<T>().lastOrNull()
+    }
+
+    /** The reference on [row], which tells apart two claims for the same reward. */
+    private fun refOf(row: View) = row.findViewById<TextView>(R.id.tvRefCode).text.toString()
+
+    /** The state of the claim on [row], as its button names it. */
+    private fun stateOf(row: View) = row.findViewById<TextView>(R.id.button).text.toString()
+
+    /** Opens the menu of [row] and picks [title] in it. */
+    private fun pickFromRow(row: View, title: String) {
+        row.findViewById<View>(R.id.ivMore).performClick()
+        settle()
+        pickMenuItem(title)
+    }
+
+    /** Picks the cancel item in the menu of [row] and returns the confirmation it leads to. */
+    private fun askToCancel(a: FragmentActivity, row: View): ClaimCancelConfirmationDialogFragment {
+        pickFromRow(row, a.getString(R.string.cancel_claim))
+        return dialog<ClaimCancelConfirmationDialogFragment>(a)!!
     }
 
     /** Picks [title] in the popup menu on screen. */
@@ -252,21 +288,22 @@
     fun cancelsAClaimAndShowsItsFailedState() {
         signedIn("+919876543210")
         claim("+919876543210", "R1", "500", "1234")
+        lateinit var ref: String
+        lateinit var voucherState: String
         open().use { sc ->
             sc.onActivity { a ->
                 enterPin(a, "1234")
                 TestApp.waitUntil { (list(a).adapter?.itemCount ?: 0) > 2 }
+                voucherState = stateOf(rowOf(a, "Shopping e-Voucher"))
                 val kit = rowOf(a, "Paint Roller Kit")
+                ref = refOf(kit)
                 // The adapter position is kept rather than the view, because the row may be
                 // rebound to another view holder after the cancel. state reads the holder afresh
                 // on each poll.
                 val at = list(a).getChildAdapterPosition(kit)
-                kit.findViewById<View>(R.id.ivMore).performClick()
-                settle()
-                pickMenuItem(a.getString(R.string.cancel_claim))
                 // After this confirmation, the row's button text is expected to change to the
                 // cancelled label.
-                dialog<ClaimCancelConfirmationDialogFragment>(a)!!.requireView().findViewById<View>(R.id.btnCancelClaim).performClick()
+                askToCancel(a, kit).requireView().findViewById<View>(R.id.btnCancelClaim).performClick()
                 val state = { list(a).findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.button)?.text }
                 TestApp.waitUntil { state() == a.getString(com.quadara.o4s.commons.R.string.cancelled) }
 
@@ -277,17 +314,45 @@
                 val failed = dialog<FailedStateDialogFragment>(a)!!
                 // The failed-state dialog shows an error code for this claim.
                 assertEquals(View.VISIBLE, failed.requireView().findViewById<View>(R.id.tvErrorCode).visibility)
-
-                // the row menu also leads to help and support
-                failed.dismiss()
-                settle()
-                // Another row's menu offers help and support, which starts the support screen by
-                // action.
-                rowOf(a, "Shopping e-Voucher").findViewById<View>(R.id.ivMore).performClick()
-                settle()
-                pickMenuItem(a.getString(R.string.help_support))
-                assertEquals("com.quadara.o4s.support.open", shadowOf(a).nextStartedActivity.action)
-            }
+            }
+        }
+        // A screen opened afresh still shows this claim as cancelled and leaves the other alone.
+        withClaims(2) { a ->
+            assertEquals(a.getString(com.quadara.o4s.commons.R.string.cancelled), stateOf(rowOf(a, ref, R.id.tvRefCode)))
+            assertEquals(voucherState, stateOf(rowOf(a, "Shopping e-Voucher")))
+        }
+    }
+
+    @Test
+    fun keepsTheClaimWhenTheCancelIsNotConfirmed() {
+        signedIn("+919876543210")
+        claim("+919876543210", "R1", "500", "1234")
+        lateinit var ref: String
+        lateinit var before: String
+        withClaims(2) { a ->
+            val kit = rowOf(a, "Paint Roller Kit")
+            ref = refOf(kit)
+            before = stateOf(kit)
+            assertNotEquals(a.getString(com.quadara.o4s.commons.R.string.cancelled), before)
+            // Cancelling the dialog window is what a back press or a tap outside it does.
+            askToCancel(a, kit).dialog!!.cancel()
+            settle()
+            assertNull(dialog<ClaimCancelConfirmationDialogFragment>(a))
+            assertEquals(before, stateOf(rowOf(a, ref, R.id.tvRefCode)))
+        }
+        // A cancel sent by mistake might show only once the claims are loaded again.
+        withClaims(2) { a ->
+            assertEquals(before, stateOf(rowOf(a, ref, R.id.tvRefCode)))
+        }
+    }
+
+    @Test
+    fun opensHelpAndSupportFromTheRowMenu() {
+        signedIn("+919876543210")
+        withClaims(1) { a ->
+            // The menu item starts the support screen by action.
+            pickFromRow(rowOf(a, "Shopping e-Voucher"), a.getString(R.string.help_support))
+            assertEquals("com.quadara.o4s.support.open", shadowOf(a).nextStartedActivity.action)
         }
     }
 }
